While one store is being claimed, its card shows a spinner, but every other card still shows a full-color name and category and an orange chevron. Those cards look ready to tap even when the screen cannot accept another choice. Let the caller say that a store cannot be picked right now, and have its card look muted, without the chevron. The card that is being claimed must keep its full colors and its spinner. The text must not reflow when the chevron goes away. Existing callers must see no difference.

StoreCardContent takes a store and isClaiming, and isClaiming is the only state it can express. It picks between a CircularProgressIndicator and an orange ChevronRight icon. Everything else is fixed: the name is always storeNavy and the category is always storeOrange. So a card is either being claimed or looks fully available, and there is no third state for a store that is present but cannot be picked at the moment.

That third state follows from the card's own purpose. The function is described as the content of a selectable store card, and the caller decides when a claim is in progress. In a list of stores, the caller probably passes isClaiming = true for one store and false for the rest, and it probably ignores or blocks taps on the rest until the claim ends. Those other cards still show a chevron, which tells the user that a tap will do something.

I add a third parameter, isSelectable, with a default of true, placed last. A call that passes only the store and isClaiming therefore still compiles and gets the same colors, logo and indicator as today. I considered deriving the state inside the card, but it only knows about its own store, so it cannot tell that another one is being claimed. The parameter affects appearance only. Blocking the tap itself remains the caller's job, and the new comment says so.

The two flags can conflict. The natural thing for a caller to write is one value for the whole list, along the lines of "no claim is running", which is also false for the store being claimed. If isSelectable = false always muted the card, the active card would fade together with the others. So the muted state is computed as !isSelectable && !isClaiming, and isClaiming wins. The caller does not need to make an exception for the active store.

The simplest way to mute the card would be one alpha modifier on the Row. I prefer not to do that, because it would also lower the contrast of the small text, such as the category at 12.sp, and the user may still want to read the list while waiting. Instead, the name and the category switch to storeMuted, which the theme already provides. The logo is an emoji and ignores the text color, so it is the one element that needs alpha; I use 0.4f for it and 1f in the normal state.

The trailing indicator needs some care. The text column has weight(1f), so it takes whatever width the other children leave. If the muted card simply dropped the chevron, the column would grow, and a name that wraps onto two lines could jump back to one when a claim starts and wrap again when it ends. A Spacer of 24.dp, the default size of a Material icon, holds that place. The 22.dp spinner is left as it is.

Take a store with the name "Corner Bakery", the category "Food" and a null logo_emoji, with isClaiming = false. Today it always gives the 🏪 fallback at full strength, a storeNavy name, a storeOrange category and the chevron. With isSelectable = false, the new code gives the same fallback at 0.4f alpha, the name and category in storeMuted, and an empty 24.dp slot. With isClaiming = true and isSelectable = false, it gives the storeNavy name, the storeOrange category and the spinner, exactly as a claiming card looks now.

The comment at the top of the source says that isClaiming alone picks the indicator, which stops being true, so I correct it. A test should pin down all four combinations of the two flags, above all that both claiming cases look the same. Because the chevron has a null contentDescription, screenshot comparisons are probably the easiest way to check it. A further check should use a name long enough to wrap and confirm that its line breaks are the same with isSelectable true and false.

@@ -1,7 +1,8 @@
 /*
  * Renders one store as a row: an emoji logo, a text column with the name and any category and
- * address, and a trailing indicator picked by isClaiming. The caller decides when a claim is in
- * progress.
+ * address, and a trailing indicator picked by isClaiming and isSelectable. The caller decides when
+ * a claim is in progress and which stores can be picked meanwhile; this file only draws the result
+ * and handles no clicks.
  */
 package com.syrafen.store.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +30,27 @@
 import com.syrafen.store.ui.theme.storeOrange
 
 // Content of a selectable store card; shows a spinner instead of the chevron while claiming.
+// Pass isSelectable = false for a store that cannot be picked right now, for example because
+// another store is being claimed: its card is muted and has no chevron. This changes the look only;
+// the caller still has to block the click.
 @Composable
-internal fun StoreCardContent(store: StoreInfo, isClaiming: Boolean) {
+internal fun StoreCardContent(
+    store: StoreInfo,
+    isClaiming: Boolean,
+    isSelectable: Boolean = true
+) {
+    // isClaiming wins, so callers may pass isSelectable = false for the whole list during a claim
+    // and the card being claimed still keeps its full colors.
+    val isMuted = !isSelectable && !isClaiming
+    val nameColor = if (isMuted) storeMuted else storeNavy
+    val categoryColor = if (isMuted) storeMuted else storeOrange
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // Only a null logo_emoji gets the shop emoji fallback; any non-null value is shown as it
-        // is.
-        Text(text = store.logo_emoji ?:
-            "🏪", fontSize = 30.sp
+        // is. Emoji ignore the text color, so the logo is muted through its alpha.
+        Text(
+            text = store.logo_emoji ?: "🏪",
+            modifier = Modifier.alpha(if (isMuted) 0.4f else 1f),
+            fontSize = 30.sp
         )
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column all width left after the logo and trailing indicator,
@@ -42,13 +58,13 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = store.name,
-                color = storeNavy,
+                color = nameColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Black
             )
             // Skips both null and empty categories, so no blank line is left in the column.
             if (!store.category.isNullOrEmpty()) {
-                Text(text = store.category, color = storeOrange, fontSize = 12.sp)
+                Text(text = store.category, color = categoryColor, fontSize = 12.sp)
             }
             if (!store.address.isNullOrEmpty()) {
                 // One line only, so a long address does not make the card taller.
@@ -62,6 +78,10 @@
             CircularProgressIndicator(
                 modifier = Modifier.size(22.dp), color = storeOrange, strokeWidth = 2.dp
             )
+        } else if (isMuted) {
+            // Keeps the default icon size free, so the text column does not change width and
+            // reflow when the chevron goes away.
+            Spacer(modifier = Modifier.size(24.dp))
         } else {
             // The null contentDescription marks the chevron as decorative for accessibility
             // services.
